The mapping between AppSearchUxStatesDao and its stored document spells out the schema type and every property name as a bare string literal, once in the schema, again in the writer and again in the reader. Nothing ties these copies together. A typo or a rename in one method quietly drops that field on read-back, and the file's own header warns about exactly this. The reader also repeats the same "first string or null" block three times. I want each stored name to live in one place, shared by all three methods. The names written to disk must stay exactly as they are today.

Today this factory has three methods that must agree on eleven strings: the schema type "AppSearchUxStatesDao" and ten property names from "userId" through "isPaDataReset". getSchema declares each property with a literal. toGenericDocument writes each value under a literal. fromGenericDocument reads each value back under a literal. The header comment says outright that renaming a property in one place but not the others leaves the field unset when the document is read back. So the file already names the weakness. It just does nothing to prevent it.

The failure is quiet, which makes it worse. Suppose the writer uses "isAdIdEnabled" and the reader has a slip such as "isAdIDEnabled". getPropertyBoolean returns false for an absent property, as the comment in the reader notes. The dao then comes back with isAdIdEnabled false even though true was stored. The string fields behave the same way: a misspelt "enrollmentChannel" in the reader makes getPropertyStringArray return null, and the field becomes null. Nothing throws and nothing logs. The same risk applies to the schema type, which appears in getSchema and in the GenericDocument.Builder call in toGenericDocument. The writer's comment even reminds the reader that the two must match.

My fix is to declare the schema type and each property name once, as private static final String constants at the top of the class, and use those constants in all three methods. A misspelling then becomes a compile error instead of a silent data loss, and a future property needs one declaration that all three methods share. The constants stay private because nothing outside this factory should depend on them. Callers go through the DocumentClassFactory methods, and the dao class already has its own accessors.

I also considered building the three methods from a table of property descriptors, a list of name, type and getter entries walked in a loop. The code pushes against that. The reader ends in a positional constructor call with twelve arguments, the booleans and strings need different builder and getter calls, and only userId has an indexed configuration. A table would need lambdas or reflection to cover those differences. It would hide the one-to-one shape that makes this mapping easy to check by eye. Named constants keep that shape and remove only the duplication that can go wrong.

The second piece is the reader's string handling. userId, ux and enrollmentChannel each use the same four lines: fetch the array, check it is non-null and non-empty, take element zero, otherwise null. The userId block even orders these lines differently from the other two. This is the same rule written three times, and it is where a fourth string property would most likely be copied with a slip. I plan to move it into a private static helper that takes the document and a property name and returns the first value or null. The three reads then become one line each. The comment that explains the rule and its ["42"] example moves onto the call site and names the helper. The helper's own javadoc states that the result may be null. I am not adding a @Nullable annotation because that would need a new import for one marker, and the javadoc already says it.

Behaviour must not change, and the main thing to hold fixed is the stored format. Documents written by earlier builds live in AppSearch under these exact names, and the schema registered with AppSearch is keyed by them too. So each constant's value must be character for character the literal it replaces: "AppSearchUxStatesDao", "userId", "isEntryPointEnabled", "isU18Account", "isAdultAccount", "isAdIdEnabled", "wasU18NotificationDisplayed", "ux", "enrollmentChannel", "isMeasurementDataReset" and "isPaDataReset". The constant identifiers can be anything. The values cannot. I will say this next to the declarations so nobody later "tidies" a value.

Everything else in the three methods stays as it is. The cardinalities, tokenizer types, indexing types and joinable value types in getSchema are untouched. The order of addProperty calls is untouched. The null-skip for userId, ux and enrollmentChannel in the writer stays, and so does the always-write rule for the seven booleans. The positional constructor call in the reader, with namespace passed third after userId, is not in scope at all. getDependencyDocumentClasses is not touched either.

Two examples show that the results do not change. Take a stored document whose "userId" holds ["42"] and whose "ux" holds an empty array. Today the userId block sees a non-null array of length one and yields "42". The ux block sees length zero and leaves ux null. With the helper, getFirstString on PROPERTY_USER_ID sees the same array and returns "42", and on PROPERTY_UX it sees length zero and returns null. Take a dao with userId "7", ux null and isPaDataReset true. Today the writer sets "userId" to "7", skips "ux", and sets "isPaDataReset" to true. Afterwards it does the same under constants whose values are those same strings, so the built documents are equal.

Some edge cases are worth checking. An array with more than one element still yields only element zero. A property present but holding an empty array still yields null, because the helper keeps the length check. A null array, which is what getPropertyStringArray gives for an absent property, still yields null. Booleans keep reading false when absent, since I am not changing how they are read. I only change the name passed in.

A few comments become false and need mending. The header says the names "are repeated across all three methods", so it must instead say that they are declared once and shared. It should keep the warning that the values are the stored names and must not change. The class javadoc says the class "Holds no fields". With static constants that is no longer literally true. It should say the class holds only constant names and no mutable state, which is what the "each method depends only on the arguments" claim actually needs. The writer's comment that the schema type "must equal the name given in getSchema" should now say that both use the same constant.

Line length needs some care. Several constant names are long enough that a call such as new AppSearchSchema.BooleanPropertyConfig.Builder(PROPERTY_IS_ENTRY_POINT_ENABLED) would pass 100 columns. getSchema already breaks the wasU18NotificationDisplayed builder after BooleanPropertyConfig. I will use that same break for every boolean property so they read alike. Long setPropertyBoolean and getPropertyBoolean calls will wrap with the eight-space continuation the file already uses. The ux property in getSchema currently has one extra space of indentation. Since I rewrite those lines anyway, I will align them with their neighbours.

For tests, the most useful check is a round trip. Build a dao with every boolean true, non-null strings, and distinct values for id, namespace and userId. Convert it to a document, convert it back, and compare every getter. Then repeat with every boolean false and every string null, so that absent properties read back as false and null. A second test should pin the stored names. It would assert that the schema's type is "AppSearchUxStatesDao" and that its property names are exactly the ten literals above, in order. It would also assert that a hand-built GenericDocument using those literals reads back correctly. That guards the on-disk contract, whatever the constants are called. A third small case feeds a multi-element "ux" array and expects only the first value.

One last detail: the class keeps its name and its implements clause, and every public signature stays the same. No caller can notice the change except through a different result, and the results do not change.

@@ -2,9 +2,10 @@
  * Converts AppSearchUxStatesDao objects to and from AppSearch GenericDocuments of the schema type
  * "AppSearchUxStatesDao". getSchema declares the stored properties, toGenericDocument writes each
  * field under a property name, and fromGenericDocument reads the same names back into a
- * constructor call. The property names and the schema type string are repeated across all three
- * methods. Renaming a property in one place but not the others leaves that field unset when the
- * document is read back. No state is kept between calls.
+ * constructor call. The property names and the schema type string are each declared once as
+ * constants and shared by all three methods, so the schema, the writer and the reader cannot
+ * drift apart. The constant values are the names stored on disk and must not change, or
+ * documents written earlier would no longer be read back. No state is kept between calls.
  */
 package com.android.adservices.service.appsearch;
 
@@ -25,10 +26,26 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each method depends only on the arguments passed to it.
+ * Holds only constant property names and no mutable state, so each method depends only on the
+ * arguments passed to it.
  */
 public final class $$__AppSearch__AppSearchUxStatesDao
         implements DocumentClassFactory<AppSearchUxStatesDao> {
+
+    // Stored names. These values are part of the persisted schema and must stay exactly as they
+    // are; only the constant identifiers may be renamed.
+    private static final String SCHEMA_TYPE = "AppSearchUxStatesDao";
+    private static final String PROPERTY_USER_ID = "userId";
+    private static final String PROPERTY_IS_ENTRY_POINT_ENABLED = "isEntryPointEnabled";
+    private static final String PROPERTY_IS_U18_ACCOUNT = "isU18Account";
+    private static final String PROPERTY_IS_ADULT_ACCOUNT = "isAdultAccount";
+    private static final String PROPERTY_IS_AD_ID_ENABLED = "isAdIdEnabled";
+    private static final String PROPERTY_WAS_U18_NOTIFICATION_DISPLAYED =
+            "wasU18NotificationDisplayed";
+    private static final String PROPERTY_UX = "ux";
+    private static final String PROPERTY_ENROLLMENT_CHANNEL = "enrollmentChannel";
+    private static final String PROPERTY_IS_MEASUREMENT_DATA_RESET = "isMeasurementDataReset";
+    private static final String PROPERTY_IS_PA_DATA_RESET = "isPaDataReset";
 
     @NonNull
     @Override
@@ -36,45 +53,52 @@
         // Only userId is indexed, as exact terms with the plain tokenizer, so queries can match on
         // it. ux and enrollmentChannel are stored but not indexed. Every property is optional, so
         // a document may omit any of them.
-        return new AppSearchSchema.Builder("AppSearchUxStatesDao")
-            .addProperty(new AppSearchSchema.StringPropertyConfig.Builder("userId")
+        return new AppSearchSchema.Builder(SCHEMA_TYPE)
+            .addProperty(new AppSearchSchema.StringPropertyConfig.Builder(PROPERTY_USER_ID)
                 .setCardinality(CARDINALITY_OPTIONAL)
                 .setTokenizerType(TOKENIZER_TYPE_PLAIN)
                 .setIndexingType(INDEXING_TYPE_EXACT_TERMS)
                 .setJoinableValueType(JOINABLE_VALUE_TYPE_NONE)
                 .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("isEntryPointEnabled")
-                .setCardinality(CARDINALITY_OPTIONAL)
-                .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("isU18Account")
-                .setCardinality(CARDINALITY_OPTIONAL)
-                .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("isAdultAccount")
-                .setCardinality(CARDINALITY_OPTIONAL)
-                .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("isAdIdEnabled")
-                .setCardinality(CARDINALITY_OPTIONAL)
-                .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig
-                    .Builder("wasU18NotificationDisplayed")
-                .setCardinality(CARDINALITY_OPTIONAL)
-                .build())
-             .addProperty(new AppSearchSchema.StringPropertyConfig.Builder("ux")
-                 .setCardinality(CARDINALITY_OPTIONAL)
-                 .setTokenizerType(TOKENIZER_TYPE_NONE)
-                 .setIndexingType(INDEXING_TYPE_NONE)
-                 .setJoinableValueType(JOINABLE_VALUE_TYPE_NONE)
-                 .build())
-            .addProperty(new AppSearchSchema.StringPropertyConfig.Builder("enrollmentChannel")
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_IS_ENTRY_POINT_ENABLED)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .build())
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_IS_U18_ACCOUNT)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .build())
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_IS_ADULT_ACCOUNT)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .build())
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_IS_AD_ID_ENABLED)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .build())
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_WAS_U18_NOTIFICATION_DISPLAYED)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .build())
+            .addProperty(new AppSearchSchema.StringPropertyConfig.Builder(PROPERTY_UX)
                 .setCardinality(CARDINALITY_OPTIONAL)
                 .setTokenizerType(TOKENIZER_TYPE_NONE)
                 .setIndexingType(INDEXING_TYPE_NONE)
                 .setJoinableValueType(JOINABLE_VALUE_TYPE_NONE)
                 .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("isMeasurementDataReset")
-                .setCardinality(CARDINALITY_OPTIONAL)
-                .build())
-            .addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("isPaDataReset")
+            .addProperty(new AppSearchSchema.StringPropertyConfig
+                    .Builder(PROPERTY_ENROLLMENT_CHANNEL)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .setTokenizerType(TOKENIZER_TYPE_NONE)
+                .setIndexingType(INDEXING_TYPE_NONE)
+                .setJoinableValueType(JOINABLE_VALUE_TYPE_NONE)
+                .build())
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_IS_MEASUREMENT_DATA_RESET)
+                .setCardinality(CARDINALITY_OPTIONAL)
+                .build())
+            .addProperty(new AppSearchSchema.BooleanPropertyConfig
+                    .Builder(PROPERTY_IS_PA_DATA_RESET)
                 .setCardinality(CARDINALITY_OPTIONAL)
                 .build())
             .build();
@@ -94,37 +118,39 @@
     @NonNull
     public GenericDocument toGenericDocument(@NonNull AppSearchUxStatesDao dataClass) {
         // Namespace, id and schema type are supplied up front because GenericDocument.Builder
-        // takes them at construction. The schema type must equal the name given in getSchema.
+        // takes them at construction. The schema type is the same SCHEMA_TYPE used in getSchema.
         GenericDocument.Builder<?> builder =
                 new GenericDocument.Builder<>(dataClass.getNamespace(), dataClass.getId(),
-                        "AppSearchUxStatesDao");
+                        SCHEMA_TYPE);
         // A null userId is skipped rather than written, which leaves the property absent.
         // fromGenericDocument turns an absent property back into null.
         String userId = dataClass.getUserId();
         if (userId != null) {
-            builder.setPropertyString("userId", userId);
+            builder.setPropertyString(PROPERTY_USER_ID, userId);
         }
         // Booleans are primitives and are always written, so a stored document carries every
         // boolean property even when its value is false.
-        builder.setPropertyBoolean("isEntryPointEnabled", dataClass.isEntryPointEnabled());
-        builder.setPropertyBoolean("isU18Account", dataClass.isU18Account());
-        builder.setPropertyBoolean("isAdultAccount", dataClass.isAdultAccount());
-        builder.setPropertyBoolean("isAdIdEnabled", dataClass.isAdIdEnabled());
-        builder.setPropertyBoolean("wasU18NotificationDisplayed",
+        builder.setPropertyBoolean(PROPERTY_IS_ENTRY_POINT_ENABLED,
+                dataClass.isEntryPointEnabled());
+        builder.setPropertyBoolean(PROPERTY_IS_U18_ACCOUNT, dataClass.isU18Account());
+        builder.setPropertyBoolean(PROPERTY_IS_ADULT_ACCOUNT, dataClass.isAdultAccount());
+        builder.setPropertyBoolean(PROPERTY_IS_AD_ID_ENABLED, dataClass.isAdIdEnabled());
+        builder.setPropertyBoolean(PROPERTY_WAS_U18_NOTIFICATION_DISPLAYED,
                 dataClass.wasU18NotificationDisplayed());
         // Follows the same null-skip rule as userId: a dao with a null ux produces a document with
         // no "ux" property.
         final String ux = dataClass.getUx();
         if (ux != null) {
-            builder.setPropertyString("ux", ux);
+            builder.setPropertyString(PROPERTY_UX, ux);
         }
         final String enrollmentChannel = dataClass.getEnrollmentChannel();
         if (enrollmentChannel != null) {
-            builder.setPropertyString("enrollmentChannel", enrollmentChannel);
+            builder.setPropertyString(PROPERTY_ENROLLMENT_CHANNEL, enrollmentChannel);
         }
         // Both reset flags follow the same always-write rule as the other booleans.
-        builder.setPropertyBoolean("isMeasurementDataReset", dataClass.isMeasurementDataReset());
-        builder.setPropertyBoolean("isPaDataReset", dataClass.isPaDataReset());
+        builder.setPropertyBoolean(PROPERTY_IS_MEASUREMENT_DATA_RESET,
+                dataClass.isMeasurementDataReset());
+        builder.setPropertyBoolean(PROPERTY_IS_PA_DATA_RESET, dataClass.isPaDataReset());
         return builder.build();
     }
 
@@ -138,37 +164,26 @@
             @NonNull DocumentClassMappingContext mappingContext) {
         String documentId = genericDoc.getId();
         String namespace = genericDoc.getNamespace();
-        // String properties come back as arrays. Only the first element is kept, and a missing or
-        // empty array yields null. For example, a stored "userId" of ["42"] gives userId "42",
-        // while a document with no such property gives null.
-        String userId = null;
-        String[] userIdCopy = genericDoc.getPropertyStringArray("userId");
-        if (userIdCopy != null && userIdCopy.length != 0) {
-            userId = userIdCopy[0];
-        }
+        // String properties come back as arrays. getFirstString keeps only the first element, and
+        // a missing or empty array yields null. For example, a stored "userId" of ["42"] gives
+        // userId "42", while a document with no such property gives null.
+        String userId = getFirstString(genericDoc, PROPERTY_USER_ID);
         // getPropertyBoolean returns false when the property is absent, so a document lacking any
         // flag reads that flag as false.
-        boolean isEntryPointEnabled = genericDoc.getPropertyBoolean("isEntryPointEnabled");
-        boolean isU18Account = genericDoc.getPropertyBoolean("isU18Account");
-        boolean isAdultAccount = genericDoc.getPropertyBoolean("isAdultAccount");
-        boolean isAdIdEnabled = genericDoc.getPropertyBoolean("isAdIdEnabled");
+        boolean isEntryPointEnabled =
+                genericDoc.getPropertyBoolean(PROPERTY_IS_ENTRY_POINT_ENABLED);
+        boolean isU18Account = genericDoc.getPropertyBoolean(PROPERTY_IS_U18_ACCOUNT);
+        boolean isAdultAccount = genericDoc.getPropertyBoolean(PROPERTY_IS_ADULT_ACCOUNT);
+        boolean isAdIdEnabled = genericDoc.getPropertyBoolean(PROPERTY_IS_AD_ID_ENABLED);
         boolean wasU18NotificationDisplayed =
-                genericDoc.getPropertyBoolean("wasU18NotificationDisplayed");
+                genericDoc.getPropertyBoolean(PROPERTY_WAS_U18_NOTIFICATION_DISPLAYED);
         // Uses the same first-element-or-null rule as userId.
-        String[] uxCopy = genericDoc.getPropertyStringArray("ux");
-        String ux = null;
-        if (uxCopy != null && uxCopy.length != 0) {
-            ux = uxCopy[0];
-        }
-        String[] enrollmentChannelCopy = genericDoc.getPropertyStringArray("enrollmentChannel");
-        String enrollmentChannel = null;
-        if (enrollmentChannelCopy != null && enrollmentChannelCopy.length != 0) {
-            enrollmentChannel = enrollmentChannelCopy[0];
-        }
+        String ux = getFirstString(genericDoc, PROPERTY_UX);
+        String enrollmentChannel = getFirstString(genericDoc, PROPERTY_ENROLLMENT_CHANNEL);
         boolean isMeasurementDataReset =
-                genericDoc.getPropertyBoolean("isMeasurementDataReset");
+                genericDoc.getPropertyBoolean(PROPERTY_IS_MEASUREMENT_DATA_RESET);
         boolean isPaDataReset =
-                genericDoc.getPropertyBoolean("isPaDataReset");
+                genericDoc.getPropertyBoolean(PROPERTY_IS_PA_DATA_RESET);
         // The arguments are positional, and namespace is passed third, after userId. Reordering
         // the constructor's parameters would silently swap these strings.
         AppSearchUxStatesDao appSearchUxStatesDao =
@@ -187,4 +202,18 @@
                         isPaDataReset);
         return appSearchUxStatesDao;
     }
+
+    /**
+     * Returns the first value stored under the given string property, or null when the property
+     * is absent or holds an empty array. Every string property in the schema is optional and
+     * written with a single value, so any further elements are ignored.
+     */
+    private static String getFirstString(@NonNull GenericDocument genericDoc,
+            @NonNull String propertyName) {
+        String[] values = genericDoc.getPropertyStringArray(propertyName);
+        if (values != null && values.length != 0) {
+            return values[0];
+        }
+        return null;
+    }
 }
